When an append block fails with a failure type that the proto conversion does not recognise, the conversion throws a bare UnsupportedOperationException. The process id, the failure type and the failure text are all lost, just when they are needed. Such a failure should instead be converted like any other: isOk false, the process id set, and the existing UNKNOWN proto type. The failure text should also name the original type, so it can be told apart from a genuine UNKNOWN. Results for recognised types and for successes must stay as they are.

The conversion turns a present failure into a nested message with a type and a text, and wraps that in a result with isOk false and the process id. The type is chosen by a switch over the domain failure type. Its default branch throws an UnsupportedOperationException with no message. The comment there says this is deliberate: better to raise than to send a failure with no type. The intent is sound, but the effect is poor, because the throw happens before the process id, the isOk flag or the failure text reach the builder.

So the one path that deals with a surprising failure also destroys the description of it. The caller SimpleAppendResultProcessor passes the converted result straight into setAppendResult while it builds its own message, so an exception here means that message is not built either. Whoever waits for the outcome probably sees a generic error, or nothing useful, in place of "this append failed, and here is why". The exception does not even say which type was missing.

The comment's concern can be met without throwing. The proto enum already has an UNKNOWN constant, and the switch already uses it for the domain's own UNKNOWN. Sending an unmapped type as UNKNOWN means the message always carries a type, and the receiver gets a value it already has to handle. Adding a constant to the proto enum would be the fuller answer for any particular new type, but that changes the protocol and cannot cover types nobody has thought of yet. Giving the exception a better message would help whoever reads the server log, but the append result would still be lost.

Mapping to UNKNOWN alone would blur two cases: a failure the domain itself calls unknown, and one whose type simply has no counterpart here. I therefore put the domain type's name in front of the failure text for the unmapped case only. I use the constant's name() and not its string form, since the name is what someone would search for when adding the missing case. The text is held in a local variable that starts as the plain failure text and is replaced only in the default branch, so the other branches need no attention.

Take a domain type called DISK_FULL, which has no case, with the text "no space left". Today the call ends in UnsupportedOperationException and returns nothing. Afterwards it returns the process id, isOk false, type UNKNOWN and the text "Unmapped failure type DISK_FULL: no space left". For MEM_INSUFFICIENT with the text "heap low", both versions give type MEM_INSUFFICIENT and exactly "heap low". A genuine UNKNOWN also keeps its text without a prefix.

Two edges deserve a mention. If an unmapped failure has no text at all, the concatenation ends in the word "null", which is ugly but still delivers the type name. A failure whose type is itself null still fails at the switch, as it does now; that is a malformed result and not an unmapped one, so I leave it alone. The one thing given up is the loud signal that a mapping is missing. If any code relies on catching the UnsupportedOperationException, it would have to be checked, though that seems unlikely for a plain conversion.

A test should make up for that lost signal. It can walk through every value of the domain enum, convert a failure of each, and require the proto type to have the same name, so a forgotten mapping shows up at build time. The default branch is harder to reach while all constants are mapped, and probably needs a mocked type. There the test should pin isOk false, the process id, UNKNOWN and the prefixed text. The header comment also has to describe the fallback, since it currently speaks only of a value by value mapping.

@@ -1,7 +1,8 @@
 /*
  * Converts an append-block result into its protobuf form. A present failure is mapped value by
- * value onto the proto failure enum and reported with isOk false plus the failure text. An absent
- * failure yields isOk true with only the process id set.
+ * value onto the proto failure enum and reported with isOk false plus the failure text. A failure
+ * type without a proto counterpart is reported as UNKNOWN, with the name of the type put in front
+ * of the failure text. An absent failure yields isOk true with only the process id set.
  */
 package com.lorbenex.polars.lake.utils;
 
@@ -22,6 +23,9 @@
         Optional<PdlAppendBlockResult.FailedInfo> failedInfo = appendBlockResultInfo.getFailedInfo();
         if(failedInfo.isPresent()){
             BlockAppendFailedInfo.Builder failedInfoBuilder = BlockAppendFailedInfo.newBuilder();
+
+            // Sent as it is, unless the type turns out to have no proto counterpart.
+            String failedText = failedInfo.get().getFailedInfo();
 
             // Each domain failure type maps to the proto constant of the same name.
             switch (failedInfo.get().getType()){
@@ -44,17 +48,29 @@
                     failedInfoBuilder.setType(BlockAppendFailedType.UNKNOWN);
                     break;
                 default:
-                    // A failure type that is added to the domain enum but not mapped here raises
-                    // an exception instead of being sent with no type.
-                    throw new UnsupportedOperationException();
+                    // A failure type that is added to the domain enum but not mapped here is
+                    // still reported, so that the process id and the failure text are not lost.
+                    // The text then names the type, which UNKNOWN alone would hide.
+                    failedInfoBuilder.setType(BlockAppendFailedType.UNKNOWN);
+                    failedText = unmappedFailureText(failedInfo.get());
+                    break;
             }
             // The failure text is copied into the same nested message that carries the type.
             return  builder.setProcessId(appendBlockResultInfo.getProcessId())
                     .setIsOk(false)
-                    .setFailedInfo(failedInfoBuilder.setFailedInfo(failedInfo.get().getFailedInfo())).build();
+                    .setFailedInfo(failedInfoBuilder.setFailedInfo(failedText)).build();
         }else{
             return builder.setProcessId(appendBlockResultInfo.getProcessId())
                     .setIsOk(true).build();
         }
     }
+
+    /**
+     * Builds the failure text for a type that has no proto constant of its own. The name of the
+     * domain type comes first, so that the receiver can tell it from a genuine UNKNOWN.
+     */
+    private static String unmappedFailureText(PdlAppendBlockResult.FailedInfo failedInfo){
+        return "Unmapped failure type " + failedInfo.getType().name()
+                + ": " + failedInfo.getFailedInfo();
+    }
 }
